The link-opening code says the same things more than once. A video-call link that cannot be opened builds its own toast beside an existing toast helper, and the other messages each look up their string before calling it. The ordinary-link path sits inside an else branch and parses the same address twice. The view intent is built once to check for a handler and again for the chooser. Please tidy this so each step is expressed once and the main path reads straight down. Users must see the same screens, messages and chooser as today.

The job here is to make the link-opening flow say each thing once without changing what anyone sees. Three repetitions stand out: how a toast is raised, how the address becomes a `Uri`, and how the ACTION_VIEW intent is made. None is a bug today, but each is a spot where a later change could be applied to one copy and missed in the other.

The toasts come first. `showToast` takes a finished `String`, so `showFailedToOpenUrlToast` and the chooser's catch block both call `context.getString` only to hand the result over, and the video-call failure skips the helper and spells out `Toast.makeText` with `Toast.LENGTH_SHORT`. All three messages are string resources, so the helper should take the resource id and do the lookup itself. I keep `context.getString` inside it rather than passing the id to `Toast.makeText`, because that overload fetches text that may carry styling, while the present code always shows a plain string. The message and the duration therefore stay exactly as they are.

Next is the shape of `openBrowser`. The ordinary-link path lives in the else of the video-call check, although nothing follows that if/else. Returning at the end of the video-call branch lets the rest move out one level, which also matches the early return already used for file addresses. I considered pulling the video-call branch into its own method, but it would need the handler, url, context, jid and peer id passed along, and that is more plumbing than the few lines justify. The return has to come after the inner if/else, so that it covers both the started call and the failure toast; otherwise a call link would fall through and open in the browser as well.

Inside that path, `uri` is already parsed from `url`, yet the missing-scheme case calls `Uri.parse(url)` again before `buildUpon`. A `Uri` is immutable and nothing has reassigned it by then, so `uri.buildUpon()` starts from an equal value. Take `example.com/docs`: `getScheme()` is null, today the string is parsed a second time and given the default scheme, and afterwards the first parse is given that same scheme, so an identical `Uri` reaches `launchUrlInChromeCustomTab`. With `file:///sdcard/a.txt` the scheme is `file`, and both forms log the same warning and return without launching anything or showing a toast.

The last repetition is the view intent. `isIntentActivityResolvable` builds one from the `Uri`, asks whether anything resolves it and throws it away; the chooser path then builds another as `intenty`. One `viewIntent` made at the top of the launch method can serve both, and the question becomes a single `resolveActivity` condition. The helper then has no reason to exist. I could have kept it and passed the intent in, but a one-line wrapper under a long name adds little when the comment directly above the condition already explains it.

Sharing the intent is safe because `resolveActivity` only reads it, and `createChooser` wraps it as the target. Creating it now happens outside the try, but that constructor merely stores the action and the data, so the failures worth catching, from starting the chooser, are still caught and still lead to the `no_suitable_app_found` toast. The "Open with" title is untouched, and the Custom Tab branch keeps receiving the plain `Uri`.

Outside callers should notice nothing. Chat, app and settings screens use the public methods with a url and a context, sometimes with a jid, and those signatures do not move. The only signature that changes is the private `showToast`, and if I missed a call still passing a `String`, the compiler would reject it, so that risk takes care of itself.

A test should pin down the branches rather than the tidying. A video-call link with no usable jid shows the cannot-open message and starts no browser activity; one with a jid starts the call and nothing else. A schemeless address launches with the default scheme, and a file address launches nothing. With no resolving activity the chooser is started around an ACTION_VIEW intent for the same `Uri`, and if starting it throws, the no-suitable-app message appears. These need Android classes, so they probably belong in an instrumented or simulated-platform test.

@@ -63,24 +63,25 @@
             if (!Strings.isNullOrEmpty(jid)) {
                 videoCallHandler.startVideoCallActivity(url, context, jid);
             } else {
-                Toast.makeText(context, context.getString(R.string.cannot_open_video_call_link), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.cannot_open_video_call_link);
             }
-        } else {
-            Uri uri = Uri.parse(url);
+            return;
+        }
 
-            // File URIs are refused with only a log warning and no toast.
-            if ("file".equals(uri.getScheme())) {
-                _logger.warn("Trying to load file URI in browser: {}", url);
-                return;
-            }
+        Uri uri = Uri.parse(url);
 
-            // No scheme is assumed to be http
-            if (uri.getScheme() == null) {
-                uri = Uri.parse(url).buildUpon().scheme(DEFAULT_URL_SCHEME).build();
-            }
+        // File URIs are refused with only a log warning and no toast.
+        if ("file".equals(uri.getScheme())) {
+            _logger.warn("Trying to load file URI in browser: {}", url);
+            return;
+        }
 
-            launchUrlInChromeCustomTab(context, uri);
+        // No scheme is assumed to be http
+        if (uri.getScheme() == null) {
+            uri = uri.buildUpon().scheme(DEFAULT_URL_SCHEME).build();
         }
+
+        launchUrlInChromeCustomTab(context, uri);
     }
 
     public static void openBrowser(String url, Context context) {
@@ -97,7 +98,7 @@
     }
 
     private static void showFailedToOpenUrlToast(Context context) {
-        showToast(context, context.getString(R.string.failed_to_open_url));
+        showToast(context, R.string.failed_to_open_url);
     }
 
     public static void fetchUrlAndOpenInBrowser(FileSourceDetails fileSourceDetails, BaseActivity activity) {
@@ -131,15 +132,16 @@
         }
     }
 
-    private static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    private static void showToast(Context context, int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     private static void launchUrlInChromeCustomTab(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
         // A Custom Tab is used only when some installed activity can handle ACTION_VIEW for the
         // uri. Otherwise a system chooser is tried, and any exception from starting it becomes a
         // "no suitable app" toast.
-        if (isIntentActivityResolvable(context, uri)) {
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
             CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
             customTabIntent.setToolbarColor(ContextCompat.getColor(context, R.color.ColorPrimaryDark));
             customTabIntent.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -153,18 +155,12 @@
             customTabIntent.build().launchUrl(context, uri);
         } else {
             try {
-                Intent intenty = new Intent(Intent.ACTION_VIEW, uri);
-                Intent chooser = Intent.createChooser(intenty, "Open with");
+                Intent chooser = Intent.createChooser(viewIntent, "Open with");
                 context.startActivity(chooser);
             } catch (Exception ex) {
-                showToast(context, context.getString(R.string.no_suitable_app_found));
+                showToast(context, R.string.no_suitable_app_found);
             }
         }
-    }
-
-    private static boolean isIntentActivityResolvable(Context context, Uri uri) {
-        Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
-        return urlIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private static Bitmap getShareIcon(Context context) {
